If the file selection screen is destroyed and recreated while an export is running, the user loses track of that export. The work continues in the background, but the new screen shows no progress, and the final summary of successful and failed layers never appears. Nothing tells the user that an export is still under way.

A running export should stay visible when the screen comes back, with its latest progress. Its result should be shown even if it arrived while no screen existed, and should keep coming back until the user confirms it. Failure should still close the progress dialog and show the failure message.

The export runs on a plain worker thread, but everything the user sees of it belongs to one activity instance. The progress dialog is an instance field filled in by startExport, and the progress and result handlers are methods of the activity, subscribed in onCreate and unsubscribed in onDestroy. The thread has no such tie and keeps running after onDestroy returns.

If the activity is destroyed halfway, onDestroy unregisters from EventBus, dismisses the dialog and sets the field to null. The next instance registers again, but its progressDialog is null because only startExport creates one. The progress handler then calls setMessage on null, and the catch block logs the exception. The user sees nothing.

The result handler is worse off. Its first statement is progressDialog.dismiss(), so in a recreated instance it throws before the summary is built. The catch logs it, and the AlertDialog with the totals never opens. If the result is posted while no instance is registered, it reaches nobody at all.

Take a progress event with sum 120 and meter 30, then a recreation, then a result whose first three strings are 3, 2 and 1. Under the present lines the new screen shows no bar and no summary, just one logged NullPointerException. Under the new lines the new instance opens the progress dialog in onCreate, replays the stored event so the bar stands at 30 of 120, and later shows a summary with 3 in total, 2 successful and 1 failed.

A null check in front of dismiss() is the tempting small fix, and I do need one. Alone, though, it only rescues a result that arrives after the new instance has registered. It brings back neither the progress dialog nor a result posted in the gap, and the new screen still does not know an export is running. Sticky events would cover the gap, but they have to be posted as sticky by the sender, which is probably the export code elsewhere, and someone would have to clear them.

So I give the export an owner of its own: a static nested ExportSession that subscribes to the progress and result events when the export starts. It remembers the last progress and the result, and passes both to whichever activity is attached. The activity keeps the drawing code as showProgressDialog, showProgress and showExportResult, and the session decides when to call them. The session is reached through a static field, so it lasts as long as the loaded class does, which is enough for recreation within one process. If the process dies, the worker dies too.

Moving the two handlers off the activity takes nothing away from events that arrive without an export started here. In that situation the present handlers have no dialog and fail on their first statement, so ignoring such events costs only a log entry. The path tip handler stays on the activity, which therefore still has something to subscribe with.

attach has two cases. With a result in hand it shows the summary at once and opens no progress dialog, which is why showExportResult has to accept a null progressDialog. Otherwise it shows the progress dialog and replays the last event if there is one. The first start uses the same path, so the dialog is set up in a single place with the same icon, title, message and style as today.

The result stays with the session until the user presses OK, and only then does the session end. Had it ended as soon as the summary was shown, a second recreation with the summary open would lose it again. A summary still open when its activity is destroyed is torn down with that activity's window, as happens now, and the next instance shows it again. One consequence is that a screen closed by other means before OK brings the unconfirmed summary up the next time it opens in the same process, which I think is right.

Order matters at the start. Attaching comes first, because it looks up string resources and startExport catches Resources.NotFoundException. Registration and the static reference come after it, so a failed lookup leaves no session pretending that an export is running. If an earlier session is still current at that point, for instance because its summary could not be built, start ends it first, so two sessions never listen at the same time.

On failure the worker still goes through runOnUiThread and still shows the same toast. What changes is whose dialog gets closed: today it is the field of the instance that started the export, which is null after a destroy, while a replacement instance would now have a dialog of its own. session.fail() closes the one on the attached instance and ends the session. If no instance is attached, there is nothing to close and the toast appears on its own.

detach compares the instance before clearing the reference, in case a new activity attaches before the old one reaches onDestroy. All session state is touched on the UI thread only: the lifecycle methods, the click handlers, the onEventMainThread methods and the posted failure runnable all run there, so no locking is needed. The session class has to be public, because EventBus invokes its handlers by reflection from another package. The worker still holds the activity that started it through the argument to ExportManager.export, and I leave that as it is.

How often this happens depends on whether the host declares that it handles configuration changes itself, which still has to be checked. The system can also destroy a background activity to reclaim memory, and a long export is a likely time for the user to switch away, so the fix is worth having either way.

A test should start an export with a worker it controls, post a progress event of 30 out of 120, recreate the activity and expect a dialog at those values. It should post the result once with no activity alive and expect the summary in the next instance, recreate again before OK and expect it once more, then press OK and expect a fresh screen with no dialog. A last case should make the export throw after a recreation and expect the new dialog to close, the failure toast to appear and no session to remain.

@@ -1,10 +1,10 @@
 /*
  * Lists the project files from ExportManager, lets the user check files and pick an export type,
  * then runs the export on a worker thread. The activity registers with EventBus after initView and
- * unregisters in onDestroy. Its three onEventMainThread handlers update the progress dialog, show
- * the result dialog, and show the export path toast once. With no files, the OK button and layer
- * list are hidden and a "no layers" text is shown instead. In that case the controller is never
- * created.
+ * unregisters in onDestroy. Its own onEventMainThread handler shows the export path toast once.
+ * Progress and result events go to an ExportSession, which outlives the activity and hands them to
+ * the instance that is attached at the time. With no files, the OK button and layer list are hidden
+ * and a "no layers" text is shown instead. In that case the controller is never created.
  */
 package com.cyroto.mapcloud3.exportplugin.shp.activity;
 
@@ -84,6 +84,10 @@
             // Registration comes after initView in the same try, so if initView throws, no events
             // reach this activity.
             EventBus.getDefault().register(this);
+            // An export started by an earlier instance is picked up where it stands now.
+            if (ExportSession.current != null) {
+                ExportSession.current.attach(this);
+            }
         } catch (Exception e) {
             L.printException(e);
         }
@@ -92,6 +96,10 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A running export goes on without this activity; the next instance attaches in onCreate.
+        if (ExportSession.current != null) {
+            ExportSession.current.detach(this);
+        }
         // The dialog is dismissed before the activity goes away, so its window does not outlive
         // the activity.
         if (progressDialog != null) {
@@ -226,17 +234,14 @@
             // starts.
             ExportManager.setExportFilePath(HostManager.getHost().getExportFilePath());
 
-            progressDialog = new ProgressDialog(that);
-            progressDialog.setIcon(R.mipmap.ic_tip);
-            progressDialog.setTitle(getResources().getString(R.string.data_exporting));
-            progressDialog.setMessage(getResources().getString(R.string.waiting));
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条水平样式
-            progressDialog.setCancelable(false);//是否可以按下退回按键取消
-            progressDialog.show();//让ProgressDialog显示
-
-            // When the export succeeds, the dialog stays open for the ExportResultEventArgs
-            // handler to dismiss. When it throws, the dialog is closed here along with a failure
-            // toast.
+            // attach shows the progress dialog. The session becomes current only after that, so a
+            // missing resource leaves no session behind without a worker thread.
+            final ExportSession session = new ExportSession();
+            session.attach(this);
+            session.start();
+
+            // When the export succeeds, the session stays current until the user confirms the
+            // result. When it throws, the session ends here along with a failure toast.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -248,11 +253,9 @@
                         that.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // onDestroy may already have dismissed the dialog and set it to
-                                // null by the time this runs.
-                                if (progressDialog != null) {
-                                    progressDialog.dismiss();
-                                }
+                                // The activity that started the export may be gone by now; the
+                                // session closes the dialog of the attached instance.
+                                session.fail();
                                 Toast.makeText(that, getResources().getString(R.string.data_export_failed), Toast.LENGTH_LONG).show();
                             }
                         });
@@ -265,11 +268,93 @@
     }
 
     /**
-     * Under EventBus's onEventMainThread naming, this runs on the UI thread. The long values are
-     * cast to int. Example: sum 120 and meter 30 put the bar at 30 of 120. If no dialog exists
-     * yet, the NullPointerException is logged.
-     */
-    public void onEventMainThread(ProgressEventArgs args) {
+     * One export, from its start until it fails or the user confirms its result. It subscribes to
+     * the progress and result events itself, so they are not lost while no activity exists. Used
+     * on the UI thread only. Public because EventBus calls the handlers by reflection.
+     */
+    public static class ExportSession {
+        /**
+         * The export that is running or whose result is not confirmed yet, null if there is none.
+         */
+        private static ExportSession current;
+
+        private FileSelectActivity activity;
+        private ProgressEventArgs lastProgress;
+        private ExportResultEventArgs result;
+
+        private void attach(FileSelectActivity target) {
+            activity = target;
+            if (result != null) {
+                activity.showExportResult(result);
+                return;
+            }
+            activity.showProgressDialog();
+            if (lastProgress != null) {
+                activity.showProgress(lastProgress);
+            }
+        }
+
+        private void detach(FileSelectActivity target) {
+            // A new instance may have attached before the old one is destroyed.
+            if (activity == target) {
+                activity = null;
+            }
+        }
+
+        private void start() {
+            // Only one session listens at a time.
+            if (current != null) {
+                current.end();
+            }
+            EventBus.getDefault().register(this);
+            current = this;
+        }
+
+        private void end() {
+            EventBus.getDefault().unregister(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        private void fail() {
+            end();
+            if (activity != null && activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+        }
+
+        public void onEventMainThread(ProgressEventArgs args) {
+            lastProgress = args;
+            if (activity != null && result == null) {
+                activity.showProgress(args);
+            }
+        }
+
+        public void onEventMainThread(ExportResultEventArgs args) {
+            // Kept until the user presses OK, so a recreated activity can show it again.
+            result = args;
+            if (activity != null) {
+                activity.showExportResult(args);
+            }
+        }
+    }
+
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(that);
+        progressDialog.setIcon(R.mipmap.ic_tip);
+        progressDialog.setTitle(getResources().getString(R.string.data_exporting));
+        progressDialog.setMessage(getResources().getString(R.string.waiting));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);//设置进度条水平样式
+        progressDialog.setCancelable(false);//是否可以按下退回按键取消
+        progressDialog.show();//让ProgressDialog显示
+    }
+
+    /**
+     * Called by ExportSession on the UI thread. The long values are cast to int. Example: sum 120
+     * and meter 30 put the bar at 30 of 120.
+     */
+    private void showProgress(ProgressEventArgs args) {
         try {
             progressDialog.setMessage(args.getMsg());
             progressDialog.setMax((int) args.getSum());
@@ -280,10 +365,13 @@
     }
 
     //导出数据完成时提示成功或失败的统计信息
-    public void onEventMainThread(ExportResultEventArgs args) {
+    private void showExportResult(ExportResultEventArgs args) {
         try {
-            // The progress dialog closes first, so the result dialog replaces it.
-            progressDialog.dismiss();
+            // The progress dialog closes first, so the result dialog replaces it. An instance
+            // created after the result arrived never had one.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
             String count = getString(R.string.count);
             //导出结果视图
             ExportResultView exportResultView = new ExportResultView(that);
@@ -306,6 +394,10 @@
                                         pathToast.cancel();
                                         pathToast = null;
                                     }
+                                    // The result is confirmed, so no later instance shows it.
+                                    if (ExportSession.current != null) {
+                                        ExportSession.current.end();
+                                    }
                                     that.finish();
                                 }
                             }
